The register button jumps straight from its unselected colours to its normal ones, and back, whenever the owner switches it on or off. On a form where the button becomes available as entries are filled in, that reads as a flicker and not as a hint that something can now be tapped. Please let the background and the label colour fade briefly between the two looks when the state changes on screen. Taps must follow the new state at once, repeated calls with the same state must not restart anything, and a cell not yet on screen must show its colours immediately.

Today the whole visual change rests on two ColorStateList objects handed to the button at the end of setColor, one for the background tint and one for the text. setButtonEnabled then does nothing but call button.setEnabled(enabled). The platform re-evaluates both lists against the new drawable state, so the next drawn frame shows the other pair of colours in full. There is no step between the looks, and the abruptness follows directly from that single line.

The callers look at child views and pick out cells of this type, so the owner probably switches the button in reaction to what the user enters. That makes the change of colour the only signal that the form is ready, and it is worth making it readable. It also means setButtonEnabled is probably called far more often than the state really changes, so I must not start a fade on every call. Its signature stays as it is, which means no caller has to change.

I keep the two state lists as the resting look. A fade only replaces them temporarily with single colours and hands them back when it finishes. The alternative is to drop the lists and paint plain colours all the time, but button is a public field, and anyone who enables it directly would then get no colour change at all. Keeping the lists means they have to outlive setColor, so they become fields, and a small applyButtonColors method puts them on the button both at setup and after a fade.

For the fade itself I use one ValueAnimator running from 0 to 1 and an ArgbEvaluator applied to both colours in the same update. Two separate colour animators would also work, but they would have to be cancelled and finished in step, and background and label could drift apart if one was missed. The duration is a constant of 200 milliseconds, short enough to feel like a response to the input and not like a delay.

Enabling must not wait for the animation. I read the colours currently on the button first, then call setEnabled, and only then start the fade. A tap in the first frame after enabling therefore counts, and a tap just after disabling is ignored, even though the colours are still moving. Reading the start colours before the flip matters, because afterwards the lists already resolve to the target colours and there would be nothing left to fade from.

Take an unselected background of #CCCCCC and a normal one of #336699, with the cell on screen and the button disabled. At present setButtonEnabled(true) makes the very next frame #336699. With the fade, the first update sets #CCCCCC again, later ones move towards #336699, and at the end the state list is back and resolves to #336699 for the enabled state. A second setButtonEnabled(true) finds the button already enabled and returns, so a fade in progress simply continues to the same target.

A reversal halfway through needs care. If setButtonEnabled(false) arrives while the background is somewhere between grey and blue, the start colour is that intermediate value, because the tint list on the button at that moment holds just that one colour. Cancelling the old animator triggers its end callback, which briefly restores the lists, but the new animator applies its own first value as part of start, before anything is drawn. The button then turns back from where it stands, without a jump.

Cells off screen should not animate. The constructor disables the button before the cell has been laid out, and a fade there would run towards colours nobody has seen change, so I gate the fade on isLaidOut. In that case the lists are already on the button and setEnabled alone gives the right colours immediately, as it does now. If the cell is detached during a fade, I cancel the animator in onDetachedFromWindow, which goes through the same end callback and leaves the lists in place. When the user has animations switched off on the device, the animator finishes without a visible run and ends in the same callback.

A test should pin down four things. A freshly built cell is disabled and carries the unselected colours with no animation pending. After enabling a laid-out cell, button.isEnabled() is true straight away while the background still starts from the unselected colour. Once the fade has ended, the tint and the text colour resolve to the normal pair, and toggling the public button directly still switches the colours. Finally, detaching the cell in the middle of a fade leaves the colours that belong to its current state.

@@ -2,10 +2,15 @@
  * Builds a list cell holding one material button whose label comes from the register entry and
  * whose clicks report the entry's internal type to the listener. The constructor inflates the
  * layout, wires the click, sets the text and applies colours from the settings. The button then
- * starts disabled, and the owner turns it on later through setButtonEnabled.
+ * starts disabled, and the owner turns it on later through setButtonEnabled, which fades the
+ * colours when the cell is on screen.
  */
 package com.selrovel.blappsta.utils.customViews.smartLoyalty;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
@@ -28,6 +33,13 @@
     
     public final MaterialButton button;
     
+    private static final long COLOR_FADE_DURATION_MS = 200;
+    
+    // The resting look of the button. A running fade replaces both lists until it ends.
+    private ColorStateList buttonBackgroundColorStateList;
+    private ColorStateList buttonTextColorStateList;
+    private ValueAnimator colorFade;
+    
     public SmartLoyaltyCellButton(final Context context, final Settings settings, final SmartLoyaltyRegister smartLoyaltyRegister, final SmartLoyaltyListener listener) {
         super(context);
         layout = inflate(context, R.layout.smartloyalty_cell_button, this);
@@ -38,7 +50,7 @@
         button.setText(smartLoyaltyRegister.getText());
         setColor(settings);
         // Starts disabled, so the unselected colours from setColor show until the owner enables
-        // the button.
+        // the button. The cell is not laid out yet, so the colours apply at once without a fade.
         setButtonEnabled(false);
         
     }
@@ -64,23 +76,69 @@
                 ColorUtils.parseColor(settings.getColors().getColorsSmartLoyaltyRegisterView().getColorButtonTitle())
         };
         
-        ColorStateList buttonBackgroundColorStateList = new ColorStateList(
+        buttonBackgroundColorStateList = new ColorStateList(
                 states,
                 buttonBackgroundColors
         );
-        ColorStateList buttonTextColorStateList = new ColorStateList(
+        buttonTextColorStateList = new ColorStateList(
                 states,
                 buttonTextColors
         );
+        applyButtonColors();
+    }
+
+    private void applyButtonColors() {
         button.setBackgroundTintList(buttonBackgroundColorStateList);
         button.setTextColor(buttonTextColorStateList);
     }
 
     /**
-     * Switches both colour lists between their two entries. A disabled button also does not
-     * respond to taps, so the click callback cannot fire.
+     * Switches both colour lists between their two entries, with a short fade if the cell is laid
+     * out. The state itself changes at once: a disabled button does not respond to taps, so the
+     * click callback cannot fire, even while the colours are still fading.
      */
     public void setButtonEnabled(boolean enabled) {
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        // Read before the state changes, since the lists resolve to the target colours afterwards.
+        int startTextColor = button.getCurrentTextColor();
+        int startBackgroundColor = button.getBackgroundTintList().getColorForState(button.getDrawableState(), startTextColor);
         button.setEnabled(enabled);
+        if (isLaidOut()) {
+            fadeButtonColors(startBackgroundColor, startTextColor);
+        }
+    }
+
+    private void fadeButtonColors(int startBackgroundColor, int startTextColor) {
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
+        int endBackgroundColor = buttonBackgroundColorStateList.getColorForState(button.getDrawableState(), startBackgroundColor);
+        int endTextColor = buttonTextColorStateList.getColorForState(button.getDrawableState(), startTextColor);
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorFade = ValueAnimator.ofFloat(0f, 1f);
+        colorFade.setDuration(COLOR_FADE_DURATION_MS);
+        colorFade.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            button.setBackgroundTintList(ColorStateList.valueOf((int) evaluator.evaluate(fraction, startBackgroundColor, endBackgroundColor)));
+            button.setTextColor((int) evaluator.evaluate(fraction, startTextColor, endTextColor));
+        });
+        colorFade.addListener(new AnimatorListenerAdapter() {
+            // Also runs after a cancel, so the state lists always come back.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyButtonColors();
+            }
+        });
+        colorFade.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
     }
 }
